Fetching support and resistance levels for an asset always returns every level the service sends, so a caller that only has room for a few has to trim the list itself. Let callers optionally ask for at most a given number of levels on each side, support and resistance counted separately. The most frequently touched levels should win, with ties going to the one listed first, and the result should keep the order of the response. A maximum below one should be rejected before any request is made. Callers that give no maximum must get what they get today.

The present fetchSupportResistanceLevels maps every entry of response.data to a LevelPoint and returns the whole list. Each point carries a touchCount, which says how often the level has been touched, yet nothing in the function uses it to choose between levels. A caller that wants a short list has to take everything and work out for itself which levels matter, including the split between support and resistance. That choice depends only on data this function already holds, so it fits here better than in each screen.

I count the maximum per side rather than over the whole list. With one overall limit, an asset whose supports are touched often could lose all its resistances, and a view meant to show both sides would show one. Grouping by the mapped type avoids that. It also means the existing rule decides the side: anything other than "support", ignoring case, is RESISTANCE. An entry with an unexpected type such as "pivot" therefore competes for a resistance place, just as it appears as a resistance today. I do not want a second rule that disagrees with the first.

For ranking I choose touchCount over strength. Both are copied from the dto, but the lines here say nothing about the scale of strength, or even whether a larger value means a stronger level. A count of touches has an obvious direction. The type of touchCount is probably an integer, and sorting needs nothing more than that it be comparable. Kotlin's descending sort is stable, so two levels with equal counts stay in response order and the earlier one is kept when only one place is left.

The ranking should decide which levels survive, not the order in which they come back. If the short list came out sorted by touches and grouped by side, asking for a maximum would quietly reorder the result as well. So I pair each level with its index, select within each side, then sort the survivors by index. The short list is then the full list with some entries left out, which is easy to describe and easy to check.

Suppose the response holds supports at 100 with 5 touches, 90 with 2 and 80 with 7, followed by a resistance at 120 with 1 touch. Today all four come back, and a call without a maximum still returns all four in that order. With a maximum of 2, the support side keeps 80 and 100 and drops 90, while the resistance side has a single entry and keeps it. The result is 100, 80, 120. With a maximum of 1 it is 80, 120.

The new parameter, maxPerSide, is nullable, defaults to null and comes last, so existing calls need no change. The calls I know of pass a category, a slug and a timeframe, and they go on compiling and take the path that returns the mapped list untouched. I prefer null to a very large number as the default, because it says plainly that there is no limit and skips the selection altogether. A maximum larger than a side simply keeps that whole side, and an empty response stays an empty list.

Zero or a negative maximum is a mistake in the calling code. The function turns request failures into an empty list, and I do not want a bad argument to look like one of those. The check therefore stands before the try and throws IllegalArgumentException with the offending value in the message. Without it, zero would spend a request to return nothing, and a negative number would fail only once take is reached, after the response has arrived. A failed request still gives an empty list whether or not a maximum is given, and the documentation keeps that sentence.

A test should pin down the four-level example with a maximum of 2, checking the prices in order, since that covers selection, separate counting and ordering together. A second case should have two supports with equal touch counts and a maximum of 1, expecting the earlier one. A third should pass 0 and expect the exception with no request made. The call without a maximum deserves an assertion that every level comes back in response order, so the default cannot drift.

@@ -13,13 +13,25 @@
     /**
      * Fetch support and resistance levels for the asset [slug] in [category] on [timeframe].
      *
+     * When [maxPerSide] is given, at most that many support levels and that many resistance levels
+     * are returned. The levels with the highest touch count are kept, and of equally touched levels
+     * the one listed first. The order of the response is preserved. Without it every level is
+     * returned.
+     *
      * Returns an empty list if the request fails.
+     *
+     * @throws IllegalArgumentException if [maxPerSide] is less than one.
      */
     suspend fun fetchSupportResistanceLevels(
         category: AssetCategory,
         slug: String,
-        timeframe: Timeframe
+        timeframe: Timeframe,
+        maxPerSide: Int? = null
     ): List<LevelPoint> {
+        // Checked outside the try below, so a bad argument is not mistaken for a failed request.
+        require(maxPerSide == null || maxPerSide > 0) {
+            "maxPerSide must be at least 1, was $maxPerSide"
+        }
         // Any exception from the call other than cancellation, not only an HTTP error, yields an
         // empty list, so callers cannot tell a failed fetch from an asset with no levels.
         val response = try {
@@ -31,7 +43,7 @@
         }
         // Only a type equal to "support", ignoring case, maps to SUPPORT; every other value,
         // unknown strings included, becomes RESISTANCE.
-        return response.data.map { dto ->
+        val levels = response.data.map { dto ->
             LevelPoint(
                 price = dto.price,
                 type = if (dto.type.equals("support", ignoreCase = true)) LevelType.SUPPORT else LevelType.RESISTANCE,
@@ -39,6 +51,22 @@
                 strength = dto.strength
             )
         }
+        return if (maxPerSide == null) levels else keepMostTouchedPerSide(levels, maxPerSide)
+    }
+
+    /**
+     * Keep the [maxPerSide] most touched levels of each [LevelType], in the order of [levels].
+     */
+    private fun keepMostTouchedPerSide(levels: List<LevelPoint>, maxPerSide: Int): List<LevelPoint> {
+        // The sort is stable, so of equally touched levels the one listed first is kept.
+        val kept = levels.withIndex()
+            .groupBy { (_, level) -> level.type }
+            .values
+            .flatMap { side ->
+                side.sortedByDescending { (_, level) -> level.touchCount }.take(maxPerSide)
+            }
+        // Touch count only decides which levels stay; the index restores their original order.
+        return kept.sortedBy { it.index }.map { it.value }
     }
 
     // ── Technical summary ─────────────────────────────────────────────────────
